The startup log in the application class always reports the app version as "1.0(3)" with code stepping 3, because both values are typed into the source. Once the build's version name or code moves on, every startup log misreports which build is running. That makes the log block useless for matching a device log to a release, and it is the first thing anyone reads when triaging. The version line should show the name and code of the build that is actually installed. If those values cannot be read, startup must still complete and the log should say so clearly.

In onCreate the application prints a framed block of startup details: the app name from resources, a version line, and the device manufacturer, model and device. The device values come from Build at runtime and are always right. The version line does not come from anywhere real. The format string "App Version: %s, Code Stepping: %d" is filled with the literals "1.0(3)" and 3, and a comment says outright that they are hard-coded rather than read from the package. That is the bug. The values can be right for only one build and are wrong for every build once the version is bumped.

The cause is simply that nobody asks the platform. The application is itself a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns the PackageInfo of the installed APK. Its versionName and versionCode are exactly what the build tooling wrote into the manifest. This is the source I want, because it describes the binary that is actually running, whatever a developer remembered to edit.

The code itself suggests another route: keep a constant and remember to update it. That is the same arrangement that broke here, so I reject it. A generated build-config class would also work, but this class does not reference one anywhere. Relying on a generated class from this file would add a build-setup dependency. The package manager is part of the platform API the class already stands on.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never be thrown, but it is a checked exception, and onCreate must not fail because of a log line. I will put the lookup in a small private helper that catches the exception, logs a short note through the same Logger.info call the block already uses, and returns null. Two further helpers turn a possibly-null PackageInfo into printable values. The name falls back to "unknown", both when the info is missing and when versionName itself is null, which the platform allows if the manifest omits it. The code falls back to -1, which no real build uses, so a failed lookup is obvious in the log instead of looking like a plausible version.

For the code I use the int field versionCode rather than getLongVersionCode. The long variant exists only from API 28, and I have no guarantee the project compiles against that level. The int field works on every level; it is only marked deprecated, so I put a @SuppressWarnings("deprecation") on the one helper that reads it. The %d conversion in the existing format string takes an int, so the format string and the surrounding text of the log line stay exactly as they are. Only the two arguments change.

Take a build whose manifest declares versionName "1.2" and versionCode 7. Today the line reads "App Version: 1.0(3), Code Stepping: 3", even though nothing about that build is 1.0 or 3. With the change it reads "App Version: 1.2, Code Stepping: 7". If the lookup somehow fails, the line reads "App Version: unknown, Code Stepping: -1", and a preceding line reports that package info was not found for the package name. The original build, 1.0(3) with code 3, logs the same line as today.

Where the work happens matters a little. The version is printed before instance and contextHolder are assigned, and I leave that ordering alone. The package manager lookup needs only a Context, and by the time onCreate runs, the base context is already attached. The helpers read nothing from the lazily created EventDataModel. Code elsewhere reads the contextHolder field by reflection, so that field and its name must not change, and the change does not touch it. getInstance, getAppComponent and ContextHolder are untouched, so WelcomePrefs, BaseActivity and EventDataModel see no difference.

Several things have to change together. The two new imports, PackageInfo and PackageManager, go next to the existing android imports. The inline comment that says the values are hard-coded becomes false and has to say where they now come from. The header comment describes what the startup logging covers, so it should mention that the version comes from the installed package. The helpers sit together just before the nested ContextHolder class, so onCreate stays a readable sequence of log calls.

Edge cases are few. A null versionName is handled by the name helper. A null PackageInfo is handled by both helpers. Since the catch returns null instead of rethrowing, Calligraphy initialisation and the instance assignment still run after a failed lookup. I keep the helpers that read from a PackageInfo static and free of side effects so they are trivial to exercise.

A test should pin down three things. With a PackageInfo carrying a known name and code, the two helpers return exactly those values. With a null PackageInfo, and with one whose versionName is null, they return "unknown" and -1. Under a Robolectric-style application start, the logged version should equal what the package manager reports for the test package, not "1.0(3)". I will not assert on the device line or the separator, since those stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that keeps a static reference to itself, logs app and device details at
- * startup, and sets the Calligraphy default font and font attribute. The shared EventDataModel is
+ * startup, with the version name and code read from the installed package, and sets the
+ * Calligraphy default font and font attribute. The shared EventDataModel is
  * created lazily on first request and is handed a ContextHolder, through which model code reaches
  * the application as its Context.
  */
 package com.garvivik.qr_events;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.garvivik.qr_events.events.EventDataModel;
@@ -58,8 +61,10 @@
 
         Logger.info(tag, space);
         Logger.info(tag, String.format(Locale.ENGLISH, "%s Context created for: %s", tag, getString(R.string.app_name)));
-        // Version name and code are hard-coded here rather than read from the package.
-        Logger.info(tag, String.format(Locale.ENGLISH, "App Version: %s, Code Stepping: %d", "1.0(3)", 3));
+        // Version name and code are read from the installed package, so the log always matches
+        // the build that is actually running.
+        PackageInfo packageInfo = readPackageInfo();
+        Logger.info(tag, String.format(Locale.ENGLISH, "App Version: %s, Code Stepping: %d", versionNameOf(packageInfo), versionCodeOf(packageInfo)));
         Logger.info(tag, String.format(Locale.ENGLISH, "Device Manufacturer: %s, Model: %s, Device: %s", Build.MANUFACTURER, Build.MODEL, Build.DEVICE));
         Logger.info(tag, space);
 
@@ -75,6 +80,48 @@
                 .setDefaultFontPath("fonts/ScaniaSansV1-Regular.ttf")
                 .setFontAttrId(R.attr.fontPath)
                 .build());
+    }
+
+    /**
+     * Looks up this app's own PackageInfo. Returns null if the package manager cannot find it,
+     * so the caller can fall back instead of failing startup.
+     */
+    private PackageInfo readPackageInfo()
+    {
+        try
+        {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Logger.info(tag, String.format(Locale.ENGLISH, "Package info not found for: %s", getPackageName()));
+            return null;
+        }
+    }
+
+    /**
+     * Version name of the installed package, or "unknown" if it could not be read.
+     */
+    private static String versionNameOf(PackageInfo packageInfo)
+    {
+        if (packageInfo == null || packageInfo.versionName == null)
+        {
+            return "unknown";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Version code of the installed package, or -1 if it could not be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(PackageInfo packageInfo)
+    {
+        if (packageInfo == null)
+        {
+            return -1;
+        }
+        return packageInfo.versionCode;
     }
 
     // Nested class that gives model classes the Application's instance to use
